Deep links only report a campaign when the query names it with the keys source and campaign. Links tagged the way most marketing tools tag them, with utm_source and utm_campaign, open the app but never reach the callback, so those campaigns go uncounted.

Please accept the utm_ names as well. A link that already carries a complete source and campaign pair must keep reporting exactly that pair, even if utm_ values are also present. A source from one naming style must never be combined with a campaign from the other. Values should be delivered in the same form as today.

The loop in extractCampaign splits each query pair on "=" and compares the key with two literals, "source" and "campaign". Any other key falls through without a trace. A link tagged with utm_source and utm_campaign therefore leaves both locals null, the check on the two values fails, param stays null, and nothing is handed to the callback. Nothing is printed either, because this is not an exception, so the loss is silent.

The utm_ names are the usual convention for campaign links, and they carry the same two facts this method is after. The need is a second spelling of the input, not a second kind of output. CampaignCallback can stay as it is: onCampaign still receives a source and a campaign, and whoever implements it need not know which spelling the link used.

The tempting short version is to let "utm_source" assign to the same local as "source", and likewise for the campaign. I don't want that, because a repeated key keeps its last value, as the comment above the split says. A link with both spellings would then report whichever came last, and a link that reports its plain pair today could start reporting the utm_ one. So the utm_ values get their own locals, utmSource and utmCampaign, and the choice between the two forms is made once the loop is done. That makes the outcome independent of the order of the two styles in the query.

The other decision is whether to fill gaps value by value or to choose whole pairs. Filling gaps would turn source=mail with utm_campaign=spring into mail and spring, although nothing says the two belong together; an app may well use a bare source key for a purpose of its own next to the utm_ tags. Choosing whole pairs avoids inventing a combination nobody wrote. The plain pair is tried first, and the utm_ pair is considered only if the plain one is incomplete.

With two pairs to test, the emptiness check and the joining with "&" would otherwise be written twice. I put them in a small private helper, joinPair, which gives null when either value is missing or empty and the joined text otherwise. The present condition requires both values to be non-empty before joining, so for the plain pair the helper gives the same param as now, including null when the pair is incomplete. The joined form stays because the Javadoc describes it being split again before the callback is called.

Take a query of utm_source=mail&utm_campaign=spring. Under the present lines neither key matches, source and campaign remain null, param remains null, and there is no callback. Under the new lines utmSource becomes "mail" and utmCampaign becomes "spring", the first joinPair call gives null, the second gives "mail&spring", and the callback receives "mail" and "spring".

Now take source=app&utm_source=mail&utm_campaign=spring. Today source is "app", campaign is null, and nothing is reported. Afterwards the plain pair is still incomplete, so the utm_ pair is used and the result is "mail" and "spring"; "app" is not mixed in. If campaign=launch is added to that same query, the result is "app" and "launch" both before and after, since the plain pair is complete and wins.

Empty values need a little care. A pair such as "source=" splits into one element, so the length check skips it, and a pair such as "source==a" gives an empty second element, which does get assigned. In both cases the plain pair counts as incomplete, and a complete utm_ pair can still be used. The values themselves are taken from the link's string exactly as for the plain keys, so a percent-encoded value in a utm_ key arrives still encoded. Decoding only the new form would make the two styles disagree, and decoding both would alter what callers get today, so I leave that alone.

For the key comparison, four independent tests in a row read poorly, so I use a switch on keyValue[0] with a case for each name and an empty default. Matching stays exact and case-sensitive, as equals is now. Each break leaves only the switch, so the loop carries on to the next pair. The opening comment and the Javadoc also have to change: the latter says that a missing key means no callback, which stops being true for a link that has the utm_ pair.

A test should pin down the utm_ pair alone, both complete pairs in either order with the plain one winning, the incomplete plain pair beside a complete utm_ pair, and a source of one style with a campaign of the other giving no callback. The existing "mail" and "spring" example belongs there too. One thing still has to be checked: whether any caller already reads utm_ values from the same link by itself, since it would now also get a callback for them.

@@ -1,6 +1,7 @@
 /*
  * Reads a source and campaign pair from a deep link's query string and hands it to a
- * CampaignCallback. resolveDynamicLink asks Firebase Dynamic Links for the link carried by an
+ * CampaignCallback. The pair may be named source and campaign, or utm_source and utm_campaign.
+ * resolveDynamicLink asks Firebase Dynamic Links for the link carried by an
  * Intent and passes it to extractCampaign. A callback fires only when both values are non-empty,
  * and failures are printed or ignored rather than passed on.
  */
@@ -30,14 +31,19 @@
 
     /**
      * handler must be non-null. For a link ending "?source=mail&campaign=spring", the result
-     * "mail&spring" is split again, giving onCampaign("mail", "spring"). A missing key, an empty
-     * value or no "?" means no callback.
+     * "mail&spring" is split again, giving onCampaign("mail", "spring"). When that pair is
+     * incomplete, utm_source and utm_campaign are read in its place. The two forms are never
+     * mixed, so "?source=mail&utm_campaign=spring" gives nothing. No complete pair of either
+     * form, or no "?", means no callback.
      */
     public static void extractCampaign(DeepLinkHandler handler, Uri deepLink, CampaignCallback callback) {
         Objects.requireNonNull(handler);
         String deepLinkStr = deepLink.toString();
         String source = null;
         String campaign = null;
+        // Kept apart from the plain values so that the order of the keys does not matter.
+        String utmSource = null;
+        String utmCampaign = null;
         String param = null;
         if (!TextUtils.isEmpty(deepLinkStr)) {
             try {
@@ -50,17 +56,29 @@
                         // gives "a"; a repeated key keeps its last value.
                         String[] keyValue = pair.split("=");
                         if (keyValue.length > 1) {
-                            if ("source".equals(keyValue[0])) {
-                                source = keyValue[1];
-                            }
-                            if ("campaign".equals(keyValue[0])) {
-                                campaign = keyValue[1];
+                            switch (keyValue[0]) {
+                                case "source":
+                                    source = keyValue[1];
+                                    break;
+                                case "campaign":
+                                    campaign = keyValue[1];
+                                    break;
+                                case "utm_source":
+                                    utmSource = keyValue[1];
+                                    break;
+                                case "utm_campaign":
+                                    utmCampaign = keyValue[1];
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(campaign)) {
-                    param = source + "&" + campaign;
+                // A complete plain pair wins over the utm_ pair.
+                param = joinPair(source, campaign);
+                if (param == null) {
+                    param = joinPair(utmSource, utmCampaign);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +94,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives "source&campaign", or null when either value is missing or empty.
+     */
+    private static String joinPair(String source, String campaign) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(campaign)) {
+            return null;
+        }
+        return source + "&" + campaign;
     }
 
     public final void resolveDynamicLink(Intent intent, Activity activity, CampaignCallback callback) {
